The idea item lists can only be fetched in full. Every row of the requested page is expanded, and its detail is loaded from the logic bean for its type, even when the caller only wants certain kinds of item, such as images or code. A screen that needs one kind must pull and build everything and then throw most of it away. Each item list (full, approved, approved without grant ideas, latest approved, and user) should also be available restricted to a chosen set of item types. Rows of other types should be skipped before any detail is loaded. The existing calls must keep returning exactly what they return now.

Every public list method in this class follows the same shape. It asks the item accessor for rows of one idea, sorted by show order descending, with some extra filter: none, APPROVE status, APPROVE status minus the grant-idea ids, the latest items after an item id, or the login user. It then hands the rows to the private getLinkIdeaItemList(ideaItems, ideaId, langCode). That private method creates a LinkIdeaItem per row and pushes it through all ten process methods. Each process method compares the row's discriminator type with its own constant and, on a match, loads the detail from its logic bean. Rows whose built item reports isAvailable as false are dropped.

Nothing in that chain lets a caller say which kinds of item it cares about. The discriminator type is already on every IdeaItem row, in ideaItem.getItemType(), before any detail is loaded. So the information needed to decide "this row is not wanted" is in hand at the cheapest possible point, and the class ignores it. A caller that wants only images today has to take the whole page, with the text, code, slide and other detail loaded through their beans, and then filter the LinkIdeaItem list itself by getItemType.

I want every list method to accept an optional set of IdeaItemDiscriminatorTypes. A null set means every type, which is today's behaviour. A non-null set keeps only rows whose type is in it. The check belongs in the private getLinkIdeaItemList, at the top of the loop and before the first process call. A row that fails it is skipped with continue, so no LinkIdeaItem is created for it and no logic bean is asked for its detail. This puts the filter in one place that all five public methods share, instead of repeating it five times.

For the public side, I keep every existing signature and make it delegate to a new overload that takes the type set, passing null. The full list, the approved list and the approved list without grant ideas gain a form (ideaId, itemTypes, index, langCode). The latest list gains (itemId, ideaId, itemTypes, index, langCode), and the user list gains (ideaId, loginUserId, itemTypes, index, langCode). The existing query bodies move into these new forms unchanged, except that their final call passes itemTypes on to the private method. The callers I know of use the old argument lists: the gadget action for the approved and latest lists, the idea action for the full, user and without-grant lists, and the remote caller logic for the full list with new Index(1000). Those calls resolve to the old signatures and still receive the same rows. With null the new check never fires, so the loop runs exactly as before.

Overload resolution needs a second look, because the private method shares the public name. I append the type set as the last parameter of the private method, giving (List<IdeaItem>, long, String, Set). The public four-argument form is (long, Set, Index, String). A call from the public form with a long first argument cannot match a private method whose first parameter is a List. A call from the body with a List first argument cannot match a public method whose first parameter is a long. So the bare null in the delegating calls is unambiguous, and no cast is needed.

I also considered pushing the type filter down into the accessor query, so that the database returns only the wanted types. That would keep pages full. However, none of the accessor calls this class makes takes a type argument, and adding one would mean changing the accessor and its queries across several methods. Filtering in this class rests only on the type the rows already carry. It also already matches how the class treats rows: the isAvailable check drops rows after the page is fetched, so a result shorter than the page is nothing new for callers.

That pagination point is the main edge case. The Index still applies to the rows before the type filter. A page of, say, 20 rows containing 5 images returns at most 5 items when only IMAGE is requested, and it may return fewer if some of them are not available. I document this on the new overloads so nobody mistakes the index for a count of matching items.

An empty set is legal and returns an empty list. The accessor is still queried, but the loop skips every row, so no logic bean loads any detail. A row whose type is null, or a type outside the ten handled ones, is kept only when the set is null. With a set, contains returns false for it and the row is skipped, whereas today it becomes a bare LinkIdeaItem that is then subject to isAvailable. For the without-grant list the grant-idea ids are still looked up first, even if IDEA is not among the requested types. That costs one query, but it keeps the exclusion semantics identical, and I prefer that to special-casing it.

As an example, take an approved idea whose page holds three rows in descending show order: an IMAGE row with show order 3 and id 11, a TEXT row with order 2 and id 12, and a CODE row with order 1 and id 13. Today getApprovedLinkIdeaItemList runs each row through all ten process methods. The image, text and code beans each load one item, and up to three LinkIdeaItem objects come back. Through the new overload with the set {IMAGE}, rows 12 and 13 hit the continue before any process call. Only ideaItemImageLogic.getIdeaItemImageById is called, for item 11, and at most that one item comes back, in the same position relative to other images. With null instead of a set, all three rows behave exactly as now.

In a second case, the user list with the set {TEXT, CODE} on the same rows returns at most the text and code items in descending show order: id 12 before id 13. The image row is never expanded.

Several comments need care. The header comment describes how each list method queries and expands rows; I add a sentence saying each also has a form taking item types, with rows of other types skipped before detail is loaded. The approved method's comment says it is "the same query as above". Once the delegating method sits between it and the full query, "above" no longer points at the right thing, so I reword it to refer to the full list. The private method's comment about a null row list stays true, and I extend it to cover the null type set. Its javadoc gains the new parameter. The comment about isAvailable dropping rows still holds, because skipped rows are simply never built.

The only new import is java.util.Set, placed after java.util.List. IdeaItemDiscriminatorTypes is already imported for the process methods. The process methods, updateItemShowOrder and isFavoriteIdea are untouched, since the filter works before the process chain and has nothing to do with show order or favourites.

A test should pin down several things. Each old signature gives the same list as the new overload with null. A set containing one type returns only items of that type, in the accessor's order. The skipped rows cause no call on the other logic beans, which a mocked bean can verify. An empty set yields an empty list without any detail load. I would also cover the latest and user forms with a set, to make sure the extra leading arguments still reach the accessor in the right order.

@@ -3,7 +3,9 @@
  * public list method queries IdeaItemAccessor with a different filter, sorted by show order
  * descending, then getLinkIdeaItemList expands each row. It does this by passing the row through
  * all ten type-specific process methods, and only the one matching the row's discriminator type
- * loads the full detail from its logic bean. updateItemShowOrder rotates the show order values of
+ * loads the full detail from its logic bean. Each list method also has a form that takes a set of
+ * item types; rows of other types are skipped before any detail is loaded, and a null set keeps
+ * every type. updateItemShowOrder rotates the show order values of
  * every item between two items, so that the moved item takes the target's place and the others
  * shift by one. isFavoriteIdea checks a popularity list for the login user.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.elteren.idea.entity.result.idea.LinkPopularityInfo;
 import org.elteren.idea.entity.result.ideaitem.LinkIdeaItem;
@@ -89,10 +92,24 @@
      * @return
      */
     public List<LinkIdeaItem> getLinkIdeaItemList(long ideaId, Index index, String langCode) {
+        return getLinkIdeaItemList(ideaId, null, index, langCode);
+    }
+
+
+    /**
+     * Get the List of Idea Items of the given Item Types by the Idea Id.
+     * The index applies to the rows before the type filter, so a page can hold fewer items.
+     * @param ideaId
+     * @param itemTypes the item types to keep, or null for every type
+     * @param index
+     * @param langCode
+     * @return
+     */
+    public List<LinkIdeaItem> getLinkIdeaItemList(long ideaId, Set<IdeaItemDiscriminatorTypes> itemTypes, Index index, String langCode) {
         // Rows come in descending show order, so higher values come first; index is passed
         // unchanged to the accessor.
         List<IdeaItem> ideaItems = getIdeaItemAccessor().findIdeaItems(ideaId, IdeaSortField.SHOW_ORDER.getFieldName(), SortOrder.DESCENDING, index);
-        return getLinkIdeaItemList(ideaItems, ideaId, langCode);
+        return getLinkIdeaItemList(ideaItems, ideaId, langCode, itemTypes);
     }
 
 
@@ -104,9 +121,23 @@
      * @return
      */
     public List<LinkIdeaItem> getApprovedLinkIdeaItemList(long ideaId, Index index, String langCode) {
-        // This is the same query as above, restricted to items with APPROVE status.
+        return getApprovedLinkIdeaItemList(ideaId, null, index, langCode);
+    }
+
+
+    /**
+     * Get the List of Approved Idea Items of the given Item Types by the Idea Id.
+     * The index applies to the rows before the type filter, so a page can hold fewer items.
+     * @param ideaId
+     * @param itemTypes the item types to keep, or null for every type
+     * @param index
+     * @param langCode
+     * @return
+     */
+    public List<LinkIdeaItem> getApprovedLinkIdeaItemList(long ideaId, Set<IdeaItemDiscriminatorTypes> itemTypes, Index index, String langCode) {
+        // This is the same query as the full list, restricted to items with APPROVE status.
         List<IdeaItem> ideaItems = getIdeaItemAccessor().findIdeaItems(ideaId, IdeaSortField.SHOW_ORDER.getFieldName(), SortOrder.DESCENDING, IdeaItemStatus.APPROVE, index);
-        return getLinkIdeaItemList(ideaItems, ideaId, langCode);
+        return getLinkIdeaItemList(ideaItems, ideaId, langCode, itemTypes);
     }
 
 
@@ -118,12 +149,26 @@
      * @return
      */
     public List<LinkIdeaItem> getApprovedLinkIdeaItemListWithoutGrantIdeas(long ideaId, Index index, String langCode) {
+        return getApprovedLinkIdeaItemListWithoutGrantIdeas(ideaId, null, index, langCode);
+    }
+
+
+    /**
+     * Get the List of Approved Idea Items of the given Item Types by the Idea Id ,without Grant Item Ideas.
+     * The index applies to the rows before the type filter, so a page can hold fewer items.
+     * @param ideaId
+     * @param itemTypes the item types to keep, or null for every type
+     * @param index
+     * @param langCode
+     * @return
+     */
+    public List<LinkIdeaItem> getApprovedLinkIdeaItemListWithoutGrantIdeas(long ideaId, Set<IdeaItemDiscriminatorTypes> itemTypes, Index index, String langCode) {
         // The item ids of grant ideas are collected first, and the accessor leaves those ids out
         // of the approved rows.
         List<Long> grantIdeaItemIdList = ideaItemIdeaLogic.getIdeaItemIdListOfGrantIdeas(ideaId);
         List<IdeaItem> ideaItems = getIdeaItemAccessor().findIdeaItemsNotInIdList(ideaId, grantIdeaItemIdList
                 , IdeaSortField.SHOW_ORDER.getFieldName(), SortOrder.DESCENDING, IdeaItemStatus.APPROVE, index);
-        return getLinkIdeaItemList(ideaItems, ideaId, langCode);
+        return getLinkIdeaItemList(ideaItems, ideaId, langCode, itemTypes);
     }
 
 
@@ -135,10 +180,25 @@
      * @return
      */
     public List<LinkIdeaItem> getApprovedLatestLinkIdeaItemList(long itemId, long ideaId, Index index, String langCode) {
+        return getApprovedLatestLinkIdeaItemList(itemId, ideaId, null, index, langCode);
+    }
+
+
+    /**
+     * Get the List of Latest Idea Items of the given Item Types by the Idea Id.
+     * The index applies to the rows before the type filter, so a page can hold fewer items.
+     * @param itemId
+     * @param ideaId
+     * @param itemTypes the item types to keep, or null for every type
+     * @param index
+     * @param langCode
+     * @return
+     */
+    public List<LinkIdeaItem> getApprovedLatestLinkIdeaItemList(long itemId, long ideaId, Set<IdeaItemDiscriminatorTypes> itemTypes, Index index, String langCode) {
         // itemId is passed straight to the accessor together with the idea id and the approved
         // filter.
         List<IdeaItem> ideaItems = getIdeaItemAccessor().findLatestIdeaItems(itemId, ideaId, IdeaSortField.SHOW_ORDER.getFieldName(), SortOrder.DESCENDING, IdeaItemStatus.APPROVE, index);
-        return getLinkIdeaItemList(ideaItems, ideaId, langCode);
+        return getLinkIdeaItemList(ideaItems, ideaId, langCode, itemTypes);
     }
 
 
@@ -151,10 +211,25 @@
      * @return
      */
     public List<LinkIdeaItem> getUserLinkIdeaItemList(long ideaId, long loginUserId, Index index, String langCode) {
+        return getUserLinkIdeaItemList(ideaId, loginUserId, null, index, langCode);
+    }
+
+
+    /**
+     * Get the List of all Idea Items of the given Item Types by the Idea Id, and the Login User Id.
+     * The index applies to the rows before the type filter, so a page can hold fewer items.
+     * @param ideaId
+     * @param loginUserId
+     * @param itemTypes the item types to keep, or null for every type
+     * @param index
+     * @param langCode
+     * @return
+     */
+    public List<LinkIdeaItem> getUserLinkIdeaItemList(long ideaId, long loginUserId, Set<IdeaItemDiscriminatorTypes> itemTypes, Index index, String langCode) {
         // Here loginUserId is handed to the accessor as an extra query argument in place of a
         // status filter.
         List<IdeaItem> ideaItems = getIdeaItemAccessor().findIdeaItems(ideaId, IdeaSortField.SHOW_ORDER.getFieldName(), SortOrder.DESCENDING, loginUserId, index);
-        return getLinkIdeaItemList(ideaItems, ideaId, langCode);
+        return getLinkIdeaItemList(ideaItems, ideaId, langCode, itemTypes);
     }
 
 
@@ -258,15 +333,21 @@
      * @param ideaItems
      * @param ideaId
      * @param langCode
-     * @return
-     */
-    private List<LinkIdeaItem> getLinkIdeaItemList(List<IdeaItem> ideaItems, long ideaId, String langCode) {
-        // A null row list gives an empty result.
+     * @param itemTypes the item types to keep, or null for every type
+     * @return
+     */
+    private List<LinkIdeaItem> getLinkIdeaItemList(List<IdeaItem> ideaItems, long ideaId, String langCode, Set<IdeaItemDiscriminatorTypes> itemTypes) {
+        // A null row list gives an empty result. A null type set keeps rows of every type.
         List<LinkIdeaItem> result = new ArrayList<LinkIdeaItem>();
 
         if (ideaItems != null) {
 
             for (IdeaItem ideaItem : ideaItems) {
+                // Rows of a type outside the requested set are skipped before any detail is
+                // loaded, so no logic bean is queried for them.
+                if (itemTypes != null && !itemTypes.contains(ideaItem.getItemType())) {
+                    continue;
+                }
                 // Every process call checks the row's type, so only the matching one fills in
                 // detail; each call costs one more lookup per row.
                 LinkIdeaItem linkIdeaItem = new LinkIdeaItem();
